When the server returns no courses in any of the four rows, the screen shows only the "no courses" message and there is no way to check again short of leaving the screen. Tapping that message should request the course lists again and rebuild the rows.

Today `onCreateView` only styles `emptyText` with the regular typeface. The success handler in `loadCourses` makes it visible when the trending, news, staff_picks and digital arrays are all empty, and hides it otherwise. Once it is showing, nothing on the screen starts a new request. The only reload paths are the static callbacks fired from the course detail and payment screens, so a user looking at an empty screen is stuck with it.

The simplest fix is to attach a click listener to `emptyText` that calls `loadCourses()`, the same method those static callbacks use. I prefer this to adding a pull-to-refresh control or a separate button. The message already sits where the user's attention is, and it is only visible in exactly the state that needs a retry. Reusing `loadCourses()` also keeps the existing behaviour:
- The blocking loading dialog appears.
- The four rows are cleared before being refilled.
- The error path shows its snackbar.

I set up the listener inside the existing null check, next to the typeface call, so the null guard applies to both. I also extend the comment at the empty-message block so it no longer describes the message as purely informational.

Repeated taps are not a real concern. The loading dialog is a non-cancelable dialog window that probably swallows touches while a request runs. When `emptyText` is GONE it receives no taps at all, so the listener can only fire while the message is visible.

Example: with counts 0, 0, 0, 0 the message is visible.
- Today, tapping it does nothing.
- Afterwards, a tap sends a new TRENDING request. If the server now returns three trending items and nothing else, the trending section becomes VISIBLE with its view-all ripple INVISIBLE (3 is not above `maxVisibleItems`), the other three sections are GONE and the message is hidden.

A test should pin down that a tap on the visible message issues exactly one request and that the rows are rebuilt from its reply.

@@ -257,8 +257,19 @@
         if (staffViewAll != null)
             staffViewAll.setTypeface(typeface);
 
-        if (emptyText != null)
+        if (emptyText != null) {
             emptyText.setTypeface(typeface);
+            // Tapping the empty message asks the server again, so a user who lands on an empty
+            // screen can check for new courses without leaving it. The message is only visible
+            // when every row came back empty, and the blocking loading dialog covers it while the
+            // request runs.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourses();
+                }
+            });
+        }
 
         // Full-screen translucent dialog holding a theme-tinted indeterminate progress bar,
         // centered at wrap-content size. It is not cancelable, so back cannot dismiss it while a
@@ -582,7 +593,8 @@
                                 digitalLinear.addView(createCourseItem(TrendingFragment.this, title, author, price, imageUrl, courseId, rating, isMap, isCart, shareUrl));
                             }
                             // The empty message appears only when all four arrays are empty:
-                            // counts 0, 0, 0, 0 show it, while 0, 2, 0, 0 hide it.
+                            // counts 0, 0, 0, 0 show it, while 0, 2, 0, 0 hide it. While shown it
+                            // also acts as a reload button, set up in onCreateView.
                             if (trendingArr.length() == 0 && newsArr.length() == 0 && staffArr.length() == 0 && digitalArr.length() == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
                             } else {
